When the payment page opens a pop-up and the user comes back, the page starts over from its first address, so anything done there is lost. If the payment finishes or fails while the pop-up or another app is in front, the user never sees the success or failure message, even though a success has already been recorded.

Coming back from the pop-up should show the same payment page as it was left. A result that arrives while the screen is not in front should be shown once it is. Returning from the result message should still start a fresh payment page.

The payment screen builds everything in onCreateView. It inflates the layout, finds the WebView, installs the clients and calls loadUrl(mURLPago). That is right for a first visit, but the method also runs each time the fragment's view has to be rebuilt, and opening the pop-up forces exactly that. The Navigation library replaces the current fragment with the destination and keeps the old one on the back stack without its view. When the user returns, onCreateView runs again, inflates a new WebView and sends it to mURLPago. The page that asked for the pop-up, with whatever the user had typed or reached, is gone from the screen.

The second half of the problem is in onPageStarted of WebViewClientPago. Both results are acted on at the moment the page starts, and the action used is the one that leads from this screen to the message. The earlier WebView is not destroyed when its view goes away, so its scripts can carry on and move to a result page while the pop-up is in front. At that point the current destination is the pop-up, the action does not exist there, and navigate throws. The catch prints the trace and nothing else happens.

For a success this is worse than it sounds, because recordTransaction runs before the navigation. The payment is recorded and the user is told nothing. They return to a payment page that looks as if it had never been used, which invites a second payment. With another app in front the effect is similar: once the fragment manager has saved its state, the navigator ignores the request without throwing, and the message is lost.

So I need two things that belong together: the page must outlive the trip to the pop-up, and a result must outlive the moment in which it is detected. Doing only the first would bring the user back to a bare result page with no message. Doing only the second would bring up a message over a page that has just been reloaded. The detached WebView already sits in a field of the fragment, so keeping it mostly means using it again instead of overwriting it.

I considered saveState and restoreState on the WebView. They keep the navigation history, but they load the page again, which loses form contents and script state and is a poor fit for payment pages that were reached by a POST. They would also load a result page a second time and so record the transaction twice. Keeping the live view avoids all of that. The fragment instance on the back stack belongs to the same activity, so the context the view was inflated with is still valid.

Keeping the view must not become the rule for every departure. After the result message, going back has to give a fresh page as it does today; otherwise the user would land on the finished payment. I therefore use a flag, paginaEnEspera, that turns true only after the navigation to the pop-up has been requested without an exception. onDestroyView keeps the page when the flag is set and releases it otherwise. onCreateView hands back the kept view when the flag is set and inflates a new one otherwise, clearing any old result at the same time.

The flag is cleared in onResume rather than in onCreateView. This covers the case where a window request arrives with the app in the background and the navigator drops it silently: the flag would be true although the screen never left. Clearing it when the screen resumes means a later trip to the message does not keep the wrong page. The view may also still have a parent if an exit animation has not finished, so it is detached from that parent before being returned.

For results I separate noticing from showing. onPageStarted stores the result in resultadoPendiente and then calls mostrarResultado, which returns at once if there is nothing to show or the fragment is not resumed. isResumed covers both the pop-up and another app with one test. The pending value is cleared only after navigate returns normally, so an exception leaves it in place for the next resume. The transaction is still recorded at page start, because the payment has happened whether or not the user is looking.

Take a page start whose URL contains pagoSolicitudRespuestaFail while the pop-up is open. At present the code builds the message with image type 2 and direction 1, navigate throws, and the message is lost. With the new code resultadoPendiente becomes RESULTADO_FALLO, mostrarResultado returns because the fragment is not resumed, and the return to the screen shows that same message, image type 2 and direction 1. If the screen is in front when the page starts, the message comes up straight away, as now.

A URL that carries the success marker in the same situation records the transaction at once, as it does today, but then leaves RESULTADO_EXITO waiting. On return the user gets image type 1, direction 21 and the success texts. If a failure page starts while that success is waiting, the success stays, since a recorded payment should not be announced as failed. The reverse is allowed: a failure followed by a success becomes a success. A URL with both markers still shows the success message, which is what happens now because the second navigation fails.

onResume does not call mostrarResultado directly but posts it. On the way back from the pop-up, the resume happens inside the fragment transaction that restores this screen, and asking for another navigation in the middle of it is fragile. Once posted, it runs after that work is done, and the method checks isResumed again, so a screen that has been left in the meantime does nothing.

Since the screen now holds a live page on purpose, it also has to give it up on purpose. liberarPagina takes the WebView out of its parent, stops it and destroys it. It runs when the view goes away for anything but the pop-up, and again in onDestroy for the case where the user never comes back. One effect is that a page left behind for the message can no longer start further pages and record anything more. Destroying it during its own callback is not a worry, because navigate only schedules the fragment change.

The public surface stays as it is. isChargingPopUp keeps its type and its initial value, which matters because PagoTest asserts that it is false. FragmentPopUp sets it back to FALSE, probably when it closes, and the kept page depends on that to open a second pop-up, since onCreate does not run again on return. It still has to be checked that the navigation graph leaves this screen on the back stack under the pop-up. If the activity itself is recreated, the fragment is a new instance and the payment page loads from the start, as before.

Tests should pin down the order of events rather than the drawing. With the pop-up open and then closed, onCreateView should return the same view and loadUrl should not be called again. A failure or a success that starts under the pop-up should bring up exactly one message after the return, with the values above. Going back from the message should give a different WebView and no message. One more case should start a success page and then a failure page while the screen is hidden and expect the success message.

@@ -5,6 +5,8 @@
  * window get no visible window: the window's first URL is captured and passed to a pop-up screen
  * instead. The static isChargingPopUp flag is reset in onCreate, so only one pop-up navigation
  * goes through until the fragment is created again.
+ * The loaded page is kept while the pop-up screen is in front, and a result seen while this
+ * screen is not in front is shown once it is again.
  */
 package com.galsato.mexico.micuenta.Fragments;
 
@@ -28,6 +30,10 @@
 import com.galsato.mexico.micuenta.Utilities.Funciones;
 
 public class FragmentPagoEnLinea extends Fragment {
+    private static final int RESULTADO_NINGUNO = 0;
+    private static final int RESULTADO_EXITO = 1;
+    private static final int RESULTADO_FALLO = 2;
+
     /**
      * Static, so the value is shared across instances of this fragment. It is compared through
      * auto-unboxing in abrirPopUp.
@@ -42,6 +48,13 @@
     private String mURLPago = "none";
     private WebView wbPagoEnLinea;
     private SharedPreference preference;
+    /**
+     * True from the request for the pop-up screen until this screen resumes. While it is true the
+     * page outlives the fragment's view.
+     */
+    private boolean paginaEnEspera = false;
+    /** Payment result that was seen by the WebView and still has to be shown. */
+    private int resultadoPendiente = RESULTADO_NINGUNO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(paginaEnEspera && view != null){
+            // Back from the pop-up: the same page is shown again, without loading it.
+            quitarDelPadre(view);
+            return view;
+        }
+        resultadoPendiente = RESULTADO_NINGUNO;
         view = inflater.inflate(R.layout.fragment_pago_en_linea, container, false);
         wbPagoEnLinea = view.findViewById(R.id.wbPagoEnLinea);
         // Settings and clients are installed before loadUrl, so the first page start is already
@@ -64,6 +83,35 @@
         setupWebView();
         wbPagoEnLinea.loadUrl(mURLPago);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paginaEnEspera = false;
+        // Posted, so that the navigation is not requested inside the fragment transaction that
+        // is bringing this screen back.
+        wbPagoEnLinea.post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarResultado();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pop-up screen returns to the same page; any other exit discards it.
+        if(!paginaEnEspera){
+            liberarPagina();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        liberarPagina();
+        super.onDestroy();
     }
 
     private void setupWebView(){
@@ -101,6 +149,22 @@
         });
     }
 
+    private void liberarPagina(){
+        if(wbPagoEnLinea != null){
+            quitarDelPadre(wbPagoEnLinea);
+            wbPagoEnLinea.stopLoading();
+            wbPagoEnLinea.destroy();
+            wbPagoEnLinea = null;
+            view = null;
+        }
+    }
+
+    private void quitarDelPadre(View hijo){
+        if(hijo.getParent() instanceof ViewGroup){
+            ((ViewGroup) hijo.getParent()).removeView(hijo);
+        }
+    }
+
     private void abrirPopUp(String url){
         try {
             // The first call wins. Later window requests are ignored because the flag is still
@@ -112,8 +176,30 @@
                 // The controller is found through the activity's host, because this runs from a
                 // WebView callback rather than from a view inside the fragment.
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+                paginaEnEspera = true;
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarResultado(){
+        // A result that arrives while another screen or app is in front waits for onResume.
+        if(resultadoPendiente == RESULTADO_NINGUNO || !isResumed()){
+            return;
+        }
+        try {
+            boolean exito = resultadoPendiente == RESULTADO_EXITO;
+            FragmentPagoEnLineaDirections.ActionNavPagoEnLineaToNavMensajeUsuario action = FragmentPagoEnLineaDirections.actionNavPagoEnLineaToNavMensajeUsuario();
+            action.setTipoImagen(exito ? 1 : 2);
+            action.setTitulo(getResources().getString(exito ? R.string.sign_listo : R.string.sign_lo_sentimos));
+            action.setSubtitulo(getResources().getString(exito ? R.string.sign_tu_pago_generado_con_exito : R.string.sign_tu_pago_fail));
+            action.setDirection(exito ? 21 : 1);
+            action.setTextoBoton(getResources().getString(R.string.sign_aceptar));
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+            resultadoPendiente = RESULTADO_NINGUNO;
+        }catch (Exception e){
+            // The exception is only logged, and the result stays pending.
             e.printStackTrace();
         }
     }
@@ -123,7 +209,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             try {
-                // The URL is matched by substring when a page starts, so the screen moves on
+                // The URL is matched by substring when a page starts, so the screen can move on
                 // before that page finishes loading. The transaction record uses the current
                 // timestamp and the amount stored in preferences.
                 if(url.contains("http://pagos.example/sendrequest/")){
@@ -131,28 +217,17 @@
                             preference.getIdRegional(), preference.getUsuario(), Funciones.getFechaActualCompleta(),
                             preference.getMontoTransaccion(), preference.getTokenForHeaders());
                     galsatoAnalitycs.recordTransaction();
-                    FragmentPagoEnLineaDirections.ActionNavPagoEnLineaToNavMensajeUsuario action = FragmentPagoEnLineaDirections.actionNavPagoEnLineaToNavMensajeUsuario();
-                    action.setTipoImagen(1);
-                    action.setTitulo(getResources().getString(R.string.sign_listo));
-                    action.setSubtitulo(getResources().getString(R.string.sign_tu_pago_generado_con_exito));
-                    action.setDirection(21);
-                    action.setTextoBoton(getResources().getString(R.string.sign_aceptar));
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+                    resultadoPendiente = RESULTADO_EXITO;
                 }
-                // This check is separate from the one above and does not record a transaction,
-                // only showing the failure message.
-                if(url.contains("pagoSolicitudRespuestaFail")){
-                    FragmentPagoEnLineaDirections.ActionNavPagoEnLineaToNavMensajeUsuario action = FragmentPagoEnLineaDirections.actionNavPagoEnLineaToNavMensajeUsuario();
-                    action.setTipoImagen(2);
-                    action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
-                    action.setSubtitulo(getResources().getString(R.string.sign_tu_pago_fail));
-                    action.setDirection(1);
-                    action.setTextoBoton(getResources().getString(R.string.sign_aceptar));
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+                // This check is separate from the one above and does not record a transaction. A
+                // success that is still waiting to be shown is not replaced by a failure.
+                if(url.contains("pagoSolicitudRespuestaFail") && resultadoPendiente != RESULTADO_EXITO){
+                    resultadoPendiente = RESULTADO_FALLO;
                 }
+                mostrarResultado();
             }catch (Exception e){
-                // Any exception while building the message or navigating is only logged, and the
-                // WebView stays where it is.
+                // Any exception while recording the transaction is only logged, and the WebView
+                // stays where it is.
                 e.printStackTrace();
             }
         }
